A query parameter on an outgoing web service call can carry only one value: adding a second value under the same name silently drops the first. Callers that need a repeated parameter, such as filtering by several statuses, cannot express it. Let them send several values under one name, in the order given, while existing calls that set a parameter once or overwrite it keep producing the same URL.

Query parameters live in queryParam, a map from one string to one string, and addQueryParam does a plain put. With addQueryParam("status", "open") followed by addQueryParam("status", "closed"), the map holds only the second value and the URL ends in ?status=closed. Nothing tells the caller that "open" is gone. The loop that builds the query writes exactly one pair per map entry, so the limit sits in the storage as well as in the output. Joining values by hand does not help either: "open&status=closed" goes through URLEncoder and arrives as a single value, with the ampersand and equals sign escaped.

The tempting fix is to make addQueryParam itself accumulate. I don't want that, because its put gives overwrite semantics today, and a caller that sets a default and later replaces it would suddenly send both. The existing callers pass single values, for instance "iRev" with "0", and they should keep getting precisely what they get now. So accumulation becomes a separate method, appendQueryParam, and addQueryParam keeps replacing, which now also means discarding everything appended under that key. I also avoid an overload of addQueryParam taking a collection, since a literal null as the second argument would then become ambiguous at compile time.

For storage I turn the map's value into a list of strings. A flat list of pairs would be simpler to write out, but it would change the order of the parameters, which currently follows the HashMap. Keeping a HashMap with the same keys keeps that order between keys, and the list adds a defined order within one key. The comment on URL building says that pairs do not follow insertion order, which is no longer the whole truth, so it has to mention the values of a repeated key.

In the URL loop, an inner loop over the values writes one key=value pair each, and count has to advance per pair rather than per key, otherwise the separator would go missing between repeated values. Adding "open" and appending "closed" under "status" then gives ?status=open&status=closed. A single q with "a b" still gives ?q=a+b. Lists are only ever created with one value in them, so no key can end up without a pair. A null value still reaches URLEncoder.encode and fails there with a NullPointerException, as it does at present; I leave that alone.

Appending to a key that has no value yet should behave like adding it, so appendQueryParam hands that case to addQueryParam, which also creates the map when needed. Tests should pin down an append as the very first call, two appended values in order, a repeated key beside a different key with exactly one ampersand between any two pairs, and addQueryParam after an append leaving only the new value.

@@ -54,7 +54,11 @@
      * are sent as JSON.
      */
     private Map<String, Object> headerParam;
-    private Map<String, String> queryParam;
+
+    /**
+     * Each key holds at least one value; several values are sent as a repeated parameter.
+     */
+    private Map<String, List<String>> queryParam;
     private List<Object> pathParam;
 
     public RestfulWs() {
@@ -171,7 +175,8 @@
     /**
      * Example: base "B", path "/order", path params "12" and 5, and query {q: "a b"} give
      * "B/order/12/5?q=a+b". Path segments are appended without encoding, and query pairs follow
-     * HashMap order, not insertion order.
+     * HashMap order, not insertion order; only the values of one repeated key keep the order in
+     * which they were appended.
      */
     private String getWsUrl() throws UnsupportedEncodingException {
         StringBuilder url = new StringBuilder(urlBase);
@@ -193,12 +198,14 @@
         if (queryParam != null && queryParam.size() > 0) {
             url.append("?");
             int count = 0;
-            for (Map.Entry<String, String> entry : queryParam.entrySet()) {
-                if (count > 0) {
-                    url.append("&");
-                }
-                url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                count++;
+            for (Map.Entry<String, List<String>> entry : queryParam.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (count > 0) {
+                        url.append("&");
+                    }
+                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                    count++;
+                }
             }
         }
 
@@ -272,11 +279,28 @@
     }
 
     // Query Param
+    /**
+     * Overwrites every earlier value under key, including appended ones.
+     */
     public void addQueryParam(String key, String value) {
         if (queryParam == null) {
-            queryParam = new HashMap<String, String>();
-        }
-        queryParam.put(key, value);
+            queryParam = new HashMap<String, List<String>>();
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParam.put(key, values);
+    }
+
+    /**
+     * Keeps the earlier values under key and sends this one after them, as in "?s=a&s=b".
+     */
+    public void appendQueryParam(String key, String value) {
+        List<String> values = queryParam == null ? null : queryParam.get(key);
+        if (values == null) {
+            addQueryParam(key, value);
+        } else {
+            values.add(value);
+        }
     }
 
     // Path Param
